The order manager screen can only ever show one order list. The `set_tab` extra picks either the shop list or the user list. A seller who also buys has to leave the screen and come back to switch sides. Callers should be able to ask for both lists in the same pager with a boolean `show_all_orders` extra, with `set_tab` still picking the page shown first.

Each list should also accept its own order counts (`shopOrderNums`, `userOrderNums`), falling back to `orderNums`. Existing launches without these extras must behave exactly as they do now.

Today `initData` reads the tab positions and one `orderNums` array from the extras, then, when there are extras, builds exactly one fragment. When `set_tab` is 0 it creates a `ShopOrderFragment`; any other value gives a `UserOrderFragment`. The fragment list handed to `ViewPagerAdapter` therefore has one entry, or none when the intent has no extras. The activity never has more than one list in the pager, even though it is a `ViewPager` and swiping between pages is what that widget is for.

The gap comes straight from that if/else: the two branches are exclusive. `refreshOrderList` shows the same limitation. Its comment warns that `type` must match whatever `set_tab` chose, because the other fragment field stays null.

A user who owns a shop and also buys can only reach the other side of their orders by going back and reopening the screen with a different bundle. `UserFragment` launches this screen through `forward` with an order bundle. It is the natural place that would later want to open both lists at once.

I want an opt-in extra, `show_all_orders`, read with `getBoolean(..., false)`. When it is true, both fragments are created and added in a fixed order: shop at page 0, user at page 1.

`set_tab` keeps its meaning as far as it can. 0 still means "shop first" and any other value means "user first", but now it selects the starting page rather than the only page. After `setAdapter` I call `orderPager.setCurrentItem(startPage, false)` only when `startPage` is above 0. That way the single-fragment case never touches the current item at all. Passing `false` avoids a visible scroll animation on open.

I considered giving `set_tab` a new value such as 2 for "both" instead of adding an extra. The present code sends every non-zero value to the user list, though. A caller that happens to pass 2 today gets the user list, and reinterpreting it would silently change that screen. A separate boolean keeps every existing bundle meaning exactly what it means now. I expose the key as a public constant `EXTRA_SHOW_ALL_ORDERS` so launchers do not have to retype the string.

Showing both lists surfaces a second problem. There is only one `orderNums` array, and both fragments would receive the same counts, although a shop's order counts and a buyer's order counts are different numbers.

So each side may now have its own array under `shopOrderNums` and `userOrderNums`. A small private helper, `readOrderNums`, returns the array stored under a key, or the fallback when the extras or the key are missing. The fallback is the already-defaulted `orderNums`, so the five-zeros default still applies when nothing is passed. The single-fragment branches use the per-side array too. When neither new key is present, that is the very same `orderNums` instance as before, so nothing changes for current callers.

Here is one example. With extras `{set_tab: 1, user_tab_pos: 2, orderNums: [3,0,1,0,0], show_all_orders: true}`, the present code ignores the boolean. The pager holds one `UserOrderFragment` with tab 2 and those counts. Under the new lines the pager holds a `ShopOrderFragment` with tab -1 and counts [3,0,1,0,0], followed by the user fragment with tab 2 and the same counts. The pager opens on page 1 because `set_tab` is not 0.

A second example is extras `{set_tab: 0}` alone. Today and afterwards it yields a single shop fragment with tab -1 and counts [0,0,0,0,0], `startPage` stays 0, and `setCurrentItem` is not called.

Some edge cases stay as they are. With no extras at all, `startPage` stays 0, no fragment is built, and the pager is empty, as the comment says. A `show_all_orders` of false, or absent, goes through the original two branches.

`refreshOrderList` keeps its body. In "both" mode each of its branches has a fragment behind it, so either `type` works. In single mode the existing rule still holds, and I rewrite its comment to say exactly that. The header comment of the file and the comment above the extras reading also describe a single fragment and one count array. I update both so they do not become false.

Several things stay untouched. The state maps are filled exactly as before, and `OrderListAdapter` still reads `buyerOrderStateMap` by casting its context. The adapter construction and argument order are unchanged. `ViewPagerAdapter` probably copes with two fragments, since it is a general pager adapter taking a list, but its handling of two entries still has to be checked.

A test should launch the activity with `show_all_orders` true and `set_tab` 1 and assert that the adapter count is 2 and `getCurrentItem()` is 1. It should launch with `set_tab` 0 and no boolean and assert a count of 1 and current item 0. It should also check that `shopOrderNums` reaches the shop fragment while the user fragment falls back to `orderNums`.

@@ -1,8 +1,11 @@
 /*
- * Order screen whose pager holds a single fragment, chosen by the intent's set_tab extra: 0 gives
- * the shop order list and any other value the user order list. initData passes the chosen fragment
- * its starting tab and the order counts from the extras. It also fills two maps from string arrays
- * for looking up state names. refreshOrderList forwards a reload to one of the two fragments.
+ * Order screen whose pager normally holds a single fragment, chosen by the intent's set_tab extra:
+ * 0 gives the shop order list and any other value the user order list. With the show_all_orders
+ * extra set to true the pager holds both lists (shop first, user second) and set_tab only picks the
+ * page shown first. initData passes each fragment its starting tab and the order counts from the
+ * extras, preferring shopOrderNums or userOrderNums over the shared orderNums. It also fills two maps
+ * from string arrays for looking up state names. refreshOrderList forwards a reload to one of the
+ * two fragments.
  */
 package com.galvovex.ebushe.activity.mine;
 
@@ -31,6 +34,10 @@
  */
 public class OrderManagerActivity extends BaseActivity {
 
+    // Intent extra: when true the pager holds both the shop and the user order list, and set_tab
+    // only decides which of them is shown first.
+    public static final String EXTRA_SHOW_ALL_ORDERS = "show_all_orders";
+
     @Bind(R.id.orderPager)
     ViewPager orderPager;
 
@@ -56,29 +63,44 @@
     protected void initData() {
         Bundle extras = getIntent().getExtras();
         // Missing extras or keys give -1 for both tab positions, and a missing orderNums array
-        // becomes five zeros.
+        // becomes five zeros. shopOrderNums and userOrderNums, when present, override orderNums
+        // for their own list, which matters once both lists share the pager.
         int shop_tab_pos = extras != null ? extras.getInt("shop_tab_pos", -1) : -1;
         int user_tab_pos = extras != null ? extras.getInt("user_tab_pos", -1) : -1;
         int[] orderNums = extras != null ? extras.getIntArray("orderNums") : null;
         if (orderNums == null) {
             orderNums = new int[5];
         }
+        int[] shopOrderNums = readOrderNums(extras, "shopOrderNums", orderNums);
+        int[] userOrderNums = readOrderNums(extras, "userOrderNums", orderNums);
 
         // Without extras no fragment is created and the adapter gets an empty list, so the pager
-        // shows nothing.
+        // shows nothing. With show_all_orders the shop list is page 0 and the user list page 1,
+        // and set_tab only decides which of them is shown first.
+        int startPage = 0;
         if (getIntent().getExtras() != null) {
             int set_tab = getIntent().getExtras().getInt("set_tab", 0);
-            if (set_tab == 0) {
-                shopOrderFragment = ShopOrderFragment.newInstance(shop_tab_pos, orderNums);
+            boolean showAllOrders = getIntent().getExtras().getBoolean(EXTRA_SHOW_ALL_ORDERS, false);
+            if (showAllOrders) {
+                shopOrderFragment = ShopOrderFragment.newInstance(shop_tab_pos, shopOrderNums);
+                userOrderFragment = UserOrderFragment.newInstance(user_tab_pos, userOrderNums);
+                fragments.add(shopOrderFragment);
+                fragments.add(userOrderFragment);
+                startPage = set_tab == 0 ? 0 : 1;
+            } else if (set_tab == 0) {
+                shopOrderFragment = ShopOrderFragment.newInstance(shop_tab_pos, shopOrderNums);
                 fragments.add(shopOrderFragment);
             } else {
-                userOrderFragment = UserOrderFragment.newInstance(user_tab_pos, orderNums);
+                userOrderFragment = UserOrderFragment.newInstance(user_tab_pos, userOrderNums);
                 fragments.add(userOrderFragment);
             }
         }
 
         pagerAdapter = new ViewPagerAdapter(this, getSupportFragmentManager(), fragments);
         orderPager.setAdapter(pagerAdapter);
+        if (startPage > 0) {
+            orderPager.setCurrentItem(startPage, false);
+        }
 
         // 从string.xml里面获取订单状态信息
         String[] buyerStateStrs = getResources().getStringArray(R.array.order_state_array_buyer);
@@ -95,13 +117,23 @@
     }
 
     /**
+     * Reads the order counts for one side from the extras, falling back to the shared counts when
+     * the extras or the key are missing.
+     */
+    private int[] readOrderNums(Bundle extras, String key, int[] fallback) {
+        int[] nums = extras != null ? extras.getIntArray(key) : null;
+        return nums != null ? nums : fallback;
+    }
+
+    /**
      * 刷新订单列表状态
      *
      * @param type 1:店铺订单，其他:用户订单
      */
     public void refreshOrderList(int type) {
-        // Only the fragment chosen by set_tab in initData exists, so type must match it: 1 for the
-        // shop list when set_tab was 0, any other value for the user list otherwise.
+        // With show_all_orders both fragments exist and any type works. Otherwise only the
+        // fragment chosen by set_tab in initData exists, so type must match it: 1 for the shop
+        // list when set_tab was 0, any other value for the user list otherwise.
         if (type == 1) {
             shopOrderFragment.getOrderData();
 
